Preloading only remembers a page once its cache time has been recorded. Until then a second preload request for the same URL starts another full load, even though the first one is still running, which wastes network traffic and web view work. A page that is already being preloaded should not be loaded again. If that load reports failure, throws on starting, or the page's cache time is removed, the next request must be free to load at once. A load that never reports back or is never recorded may hold off new ones for half a minute at most. Pages with a fresh cache time behave as they do now.

The decision whether to preload rests on one question today: does hasCache find a fresh time for this URL. The only thing that writes such a time is recordCacheTime, and preload itself never calls it. So from the moment preload hands a page to loadModule until someone records its time, the manager has no memory of having started anything.

That gap is the whole problem. The comment above the WebModule construction says that only pages which have not been loaded are requested, but a page that is loading right now counts as not loaded. The code that handles web view protocol links asks for preloads from two places, and the recording is done by a separate preload callback class, so a repeated request inside the window looks quite reachable.

Take a page requested at time 0 and again 2 seconds later, with its cache time recorded at 5 seconds. Under the present lines hasCache is false both times, so two WebModule objects are built and loadModule runs twice for the same address. With the new behaviour the first request registers the URL as under way, the second finds that registration only 2000 ms old, logs a line and returns. A third request at 6 seconds finds the recorded time and takes the existing else branch, as it does now.

The tempting shortcut is to call recordCacheTime from preload at the start of the load. I don't want that, because a cache time claims that the page is there, and hasCache is public, so other code may well use it to choose how to open a page. Recording early would make hasCache answer true for a page that is still loading or has failed, and a failure would suppress retries for ten minutes. A separate map, pendingPreloads, keeps the two facts apart and leaves what hasCache reports alone.

The registration has to end, and there are several ways for that to happen. The normal one is recordCacheTime: once the time is stored, the page is covered by the cache, so the pending entry goes. I store the time first and drop the pending entry second, so there is no moment between the two in which the page has neither. If the time is recorded under an address that differs from the one given to preload, the pending entry isn't matched and simply runs out; whether that occurs still has to be checked on the recording side.

The second way is failure. Both methods of the PreloadCallback are empty at present, so the outcome is thrown away. I use them for the false case only: if either onPreloadResult or onLoadFinished reports isLoad as false, the registration is released and the next request can try straight away. Probably false means the load did not succeed. If it turns out to mean something milder, the worst result is a repeated load, which is what happens today anyway.

On true I deliberately do nothing. A finished load is not yet a recorded one, and releasing at that point would reopen the same window, only shorter, between the finish and recordCacheTime. The entry therefore stays until the time is recorded or the limit passes.

The limit is needed because nothing guarantees that a callback ever arrives. A web view can be torn down silently, and then a URL would be blocked for the life of the process. I choose 30 seconds, which is probably generous for a page load and still short enough that a lost load does little harm. An entry exactly 30000 ms old still counts as under way, and one of 30001 ms is replaced by the new request. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards would otherwise stretch the block far past the limit.

Replacing an abandoned entry raises the question of late callbacks. Suppose load A starts at 0 and goes quiet, load B takes over at 40 seconds, and A finally reports false at 41. If releasing meant removing by URL alone, A would wipe out B's registration and a third load could start beside B. So each load gets its own PendingPreload object, and both the release and the takeover use the two-value forms of remove and replace, which act only if that very object is still in the map. The class has no equals of its own, so the comparison is by identity, which is what I want here.

removeCacheTime also has to clear the pending entry. Somebody who removes a cache time wants the next preload to fetch the page again, and today it does so even while a load is running. If the registration survived the removal, that request would be dropped with only a log line for up to half a minute.

There is one more exit: loadModule may throw. The exception reaches the caller now and must keep doing so, but the registration should not outlive a load that never started. I catch RuntimeException around that call, release, and rethrow the same exception. The address is built before the URL is registered, so a failure in that part leaves nothing behind either. Constructing the WebModule moves after the registration, so a refused request doesn't create one for nothing.

Two requests arriving together on different threads are settled by putIfAbsent: one gets the entry and the other gets null. A narrow race remains if a time is recorded between the hasCache check and the registration. That costs one extra load, no worse than today, and I don't think it justifies a lock. The message for a skipped request leaves the URL out, because the logging method's name suggests format handling, and percent signs in an encoded address could upset it.

Tests should pin down that two quick requests for one URL start a single load while two different URLs start two. They should also show that a false from either callback, a removeCacheTime call or a throwing loadModule allows an immediate retry, and that a silent load blocks at 30000 ms but not at 30001. The last case is the late false from a replaced load, which must leave the newer registration in place. WebModule is constructed directly inside preload, so these probably need a mocking tool that can intercept constructors, along with a controllable clock.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that records when each URL was last preloaded, in a ConcurrentHashMap
  * keyed by URL. hasCache treats an entry older than ten minutes as expired and removes it. preload
- * starts a new WebModule load only when no fresh entry exists. Entries come only from callers of
+ * starts a new WebModule load only when no fresh entry exists and no load of the same URL is still
+ * under way. Cache times come only from callers of
  * recordCacheTime, which nothing here calls.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.app.common.support.UserManager;
 import com.oblatia.framework.context.AppContextProvider;
@@ -28,7 +30,23 @@
      */
     private static volatile WebCacheManager instance;
     private static final String TAG = "WebCache-webview";
+    /**
+     * 预加载没有任何结果时，最多等待30秒，之后允许重新加载
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000;
     ConcurrentHashMap<String, Long> cacheTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingPreload> pendingPreloads = new ConcurrentHashMap<>();
+
+    /**
+     * One load under way. Compared by identity, so a late callback cannot release a newer load.
+     */
+    private static class PendingPreload {
+        final long startedAt;
+
+        PendingPreload(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 
     public static WebCacheManager getInstance() {
         if (instance == null) {
@@ -47,6 +65,8 @@
     public void recordCacheTime(String url) {
         long now = System.currentTimeMillis();
         cacheTimes.put(url, now);
+        // Only after the time is stored, so the page is always covered by one of the two maps.
+        pendingPreloads.remove(url);
     }
 
     public void removeCacheTime(String url) {
@@ -54,6 +74,8 @@
             return;
         }
         cacheTimes.remove(url);
+        // The next preload must load again, even if an earlier load is still under way.
+        pendingPreloads.remove(url);
     }
 
     /**
@@ -84,16 +106,39 @@
     }
 
     /**
-     * 预加载url
+     * 登记正在进行的预加载，同一url已有未超时的预加载时返回null
      */
-    public void preload(Context context, String url) {
+    private PendingPreload beginPreload(String url) {
+        PendingPreload next = new PendingPreload(SystemClock.elapsedRealtime());
+        while (true) {
+            PendingPreload current = pendingPreloads.putIfAbsent(url, next);
+            if (current == null) {
+                return next;
+            }
+            if (next.startedAt - current.startedAt <= PENDING_LIMIT_MS) {
+                return null;
+            }
+            // The earlier load went quiet. Take over only if its entry is still the one examined.
+            if (pendingPreloads.replace(url, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void releasePreload(String url, PendingPreload pending) {
+        pendingPreloads.remove(url, pending);
+    }
+
+    /**
+     * 预加载url，已有缓存或正在预加载时不重复加载
+     */
+    public void preload(Context context, final String url) {
         if (StringUtils.isEmpty(url) || context == null) {
             return;
         }
         final boolean hasCache = WebCacheManager.getInstance().hasCache(url);// 有没有缓存
         if (!hasCache) {
-            // 只有没加载过的页面才会进行请求
-            WebModule webModule = new WebModule();
+            // 只有没加载过、也没有正在加载的页面才会进行请求
             int userIdentify = UserManager.getInstance().getUserIdentify(context);
             // The load URL is the page URL followed by the query string that buildQueryString
             // builds from the user identity, with the env param appended. The bare url is also
@@ -101,21 +146,37 @@
             String api_url = WebViewController.getInstance().buildQueryString(url, userIdentify);
             String loadUrl = url + api_url;
             loadUrl = UrlUtils.appendEnvParam(context, loadUrl);
-            // Both callbacks are empty, so the preload outcome is ignored here.
+            final PendingPreload pending = beginPreload(url);
+            if (pending == null) {
+                LogUtils.logDebugFormatted(TAG, "预加载正在进行，不再重复加载");
+                return;
+            }
+            WebModule webModule = new WebModule();
+            // A failed load is released at once. A successful one stays pending until
+            // recordCacheTime is called or the limit passes.
             webModule.setPreloadCallback(new WebModule.PreloadCallback() {
                 @Override
                 public void onPreloadResult(boolean isLoad) {
-
+                    if (!isLoad) {
+                        releasePreload(url, pending);
+                    }
                 }
 
                 @Override
                 public void onLoadFinished(boolean isLoad) {
-
+                    if (!isLoad) {
+                        releasePreload(url, pending);
+                    }
                 }
             });
             // The load uses AppContextProvider's context, not the caller's context, which is only
             // checked for null and used above.
-            webModule.loadModule(AppContextProvider.getContext(), loadUrl, url, false, true, false);
+            try {
+                webModule.loadModule(AppContextProvider.getContext(), loadUrl, url, false, true, false);
+            } catch (RuntimeException e) {
+                releasePreload(url, pending);
+                throw e;
+            }
         } else {
             LogUtils.logDebugFormatted(TAG, "缓存预加载失败:hasCache：" + hasCache + ",isLoad:");
         }
